Nothing outside the tutorial overlay can tell when the tutorial has ended. When the last lection is done the overlay quietly clears its current lection, and nobody is told. There is also no way to end the tutorial early: a player who wants to skip the rest still has to satisfy every remaining lection's restrictions on tapping, placing and ending turns. The game should be able to learn once, reliably, that the tutorial has finished, whether it ran to the end or was skipped. It should also be able to ask at any time whether it has finished.

Today the overlay walks through its lections with an iterator. In nextLection, when the iterator has no more elements, the else branch sets currentLection to null. The comment there explains that this makes rendering and event forwarding no-ops and makes every can* method return true. That null is the only trace that the tutorial is over. It is private, no query exposes it, and no callback fires. Whoever owns the overlay would have to poll some other state to find out that the player is free to play normally. That ending is the point where a game would switch back to a menu or record that the tutorial was completed.

The other gap is early exit. The overlay is the gatekeeper for canTapTile, canPlaceGameObject and canEndTurn. Short of disabling the tutorial GUI's input, the only way to lift those restrictions is to drive every lection to completion through nextLection. A "skip" button somewhere in the tutorial GUI has nothing to call.

I want one ending path that both cases share. A private finishTutorial clears currentLection, marks the tutorial as finished, and runs an optional Runnable listener. The else branch of nextLection calls it instead of assigning null directly. A public skipTutorial calls it too. A public isFinished returns the flag, and setOnFinishedListener stores the listener, with null meaning no listener. Runnable comes from java.lang, so no import is needed. The overlay has no listener mechanism of its own yet, and a single callback is enough for one owner.

The flag matters because the null check alone is ambiguous. Before setLections runs, currentLection is also null, and that is not "finished". Also, nextLection can be called again after the last lection. Its hasNext check fails again and it would reach the ending branch a second time, so the listener would run twice. finishTutorial therefore always clears currentLection but returns early if the flag is already set. The listener runs exactly once per run through the tutorial. setLections resets the flag to false before it takes the first lection, so a fresh list of lections starts unfinished.

I considered skipping through the remaining lections by calling nextLection in a loop. Each of those calls would call initLection on lections the player never sees, and each would start another FlyCameraAnimation. That is pointless work with visible side effects. Ending directly avoids both. skipTutorial leaves the camera where it is, and I say so in its Javadoc. What to show afterwards is the owner's decision in the listener. nextLection keeps its current behaviour: it still flies the camera by 100 units after the last lection, exactly as before, so the page transition at the natural end does not change.

Take an example with three lections. Under the present code, setLections makes the first current, and three calls to nextLection leave currentLection null after the third. Nothing else happens. Under the new code the same three calls leave currentLection null, isFinished returns true, and the listener runs once, during the third call, before the camera animation starts. A fourth call still flies the camera, keeps currentLection null and does not run the listener again. In a second example, skipTutorial is called while the first of those lections is current. The can* methods immediately return true, rendering of ingame elements stops, the listener runs once, and no camera animation plays.

The callers I know of still compile and behave as before. TutorialGui constructs the overlay, calls setLections and renders. TutorialLection calls nextLection. None of those signatures change. The comment in the else branch is rewritten so it still describes why clearing the lection frees the player. The listener runs synchronously inside nextLection or skipTutorial. A listener that calls skipTutorial again is harmless, because the flag is already set when it runs.

A test should pin down several things. isFinished is false after setLections and before the last lection. It becomes true after nextLection moves past the last one. The listener runs exactly once even when nextLection or skipTutorial is called repeatedly. skipTutorial makes canTapTile, canPlaceGameObject and canEndTurn return true. setLections resets the finished state.

@@ -32,6 +32,10 @@
 	private TutorialLection currentLection;
 	private Iterator<TutorialLection> lectionIt;
 	
+	// Set once the last lection is done or the tutorial is skipped, so the listener runs only once.
+	private boolean finished;
+	private Runnable onFinishedListener;
+	
 	private PolygonSpriteBatch polygonSpriteBatch;
 	private OrthographicCamera screenCam;
 	
@@ -55,6 +59,7 @@
 			counter++;
 		}
 		
+		finished = false;
 		lectionIt = lections.iterator();
 		currentLection = lectionIt.next();
 		currentLection.initLection();
@@ -69,14 +74,52 @@
 		}
 		else
 		{
-			// A null lection turns rendering and event forwarding into no-ops, and makes every
-			// can* method return true.
-			currentLection = null;
+			// Ending the tutorial clears the lection, which turns rendering and event forwarding
+			// into no-ops and makes every can* method return true.
+			finishTutorial();
 		}
 		
 		// move camera to next lection
 		FlyCameraAnimation flyCameraAnimation = new FlyCameraAnimation(Globals.tutorialGui.getCam(), new Vector2(100.0f, 0.0f) , 0.3f);
 		playAnimation(flyCameraAnimation);
+	}
+	
+	/**
+	 * Ends the tutorial at once, without working through the remaining lections. The camera stays
+	 * where it is. Does nothing if the tutorial is already finished.
+	 */
+	public void skipTutorial()
+	{
+		finishTutorial();
+	}
+	
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * The listener runs once, when the last lection is done or the tutorial is skipped. Passing
+	 * null removes it.
+	 */
+	public void setOnFinishedListener(Runnable onFinishedListener)
+	{
+		this.onFinishedListener = onFinishedListener;
+	}
+	
+	private void finishTutorial()
+	{
+		currentLection = null;
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		
+		if(onFinishedListener != null)
+		{
+			onFinishedListener.run();
+		}
 	}
 	
 	public void renderIngameElementsInWorld(PolygonSpriteBatch batch)
